The search box in the pick-list dialogs is awkward to use. When the dialog opens, the box has no focus and the keyboard stays down, so the user has to tap the box before typing, even though searching is the main way through long lists such as cities. Once the keyboard is up, its action key does nothing useful, and the keyboard keeps covering the filtered results.

Callers should be able to ask for the dialog to open with the search box focused and the keyboard showing. The keyboard's done key should close the keyboard so the filtered list is fully visible. Dialogs that don't opt in should open exactly as they do now.

Right now `onCreateDialog` inflates the searchable-list layout and hands the `ListView` to the subclass through `setUpList`. It then shows or hides the `EditText` depending on `searchShown()` and attaches a `TextWatcher` that calls `filter` after every change. Finally it builds an `AlertDialog` with an optional custom or plain title and an optional positive button. Nothing ever gives the search box focus, and nothing touches the dialog window's soft-input mode. When the dialog appears, the keyboard is hidden and the user must tap the box first.

The keyboard's action key has a similar gap. The IME action is whatever the layout declares, and no editor-action listener is attached. Pressing the key does not hand the screen back to the list. On a phone, after typing a few letters, the keyboard still covers most of the rows the user was narrowing down to.

I want this to be opt-in. The dialog is shared by the city picker, the generic spinner dialog and the search-list dialogs, and not all of them want the keyboard to jump up. Some hide the search box entirely through `searchShown()`.

The class already takes per-show options as public fields set before the dialog is shown, namely `positiveButtonText` and `titleView`. So I follow that and add a public boolean, off by default. A subclass hook like `searchShown()` would work too. But whether the keyboard should pop up depends on the call site more than on the dialog type, so a field that the spinner or any caller can set is the better fit. Leaving it false means every existing caller gets the same dialog as before.

To show the keyboard, I need the box focused and the window asked to bring up the IME once it has focus. I'll keep the created dialog in a local and only then touch its window. If the flag is set and `searchShown()` is true, I call `requestFocus()` on the search box and set `SOFT_INPUT_STATE_VISIBLE` on the window. I pick `STATE_VISIBLE` over `STATE_ALWAYS_VISIBLE`. The latter can force the keyboard to reappear when focus comes back, and can leave it hanging after the dialog goes away. The window is null-checked because `getWindow()` is allowed to return null before the dialog is shown.

I name the local `alertDialog`. The positive-button lambda already uses `dialog` as a parameter name. Because that lambda comes before the declaration, the two names would technically not clash, but a distinct name avoids confusion.

The done key gets handled for every dialog, whether or not the flag is set, because a keyboard the user opened by hand covers the list just the same. I set `IME_ACTION_DONE` on the box and attach an `OnEditorActionListener`. On that action it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token and returns true. Any other action returns false, so default handling still applies. Filtering itself doesn't change: the `TextWatcher` has already applied the query by the time the key is pressed, so hiding the keyboard only reveals what is there. The hiding lives in a small private helper that reads `InputMethodManager` from the view's context and null-checks it. This needs imports for `Context`, `WindowManager`, `EditorInfo` and `InputMethodManager`.

A few edge cases. If the flag is set but `searchShown()` returns false, the box is `GONE`, so I neither focus it nor ask for the keyboard; the dialog opens exactly as today. When a row tap or the positive button dismisses the dialog, the focused view's window goes away and the IME is released with it, so no extra dismiss handling is needed. The custom title path, including detaching `titleView` from an old parent, is untouched because the new code either touches only the search box or runs after `builder.create()`.

Two examples. Take a caller that never sets the flag, such as the city picker today. Under the present lines it opens with no focus and no keyboard, and it still does under the new lines. The only difference is that, once the user taps in and types "teh", pressing done hides the keyboard over the filtered list. Before, that key did nothing. Now take a caller that sets the flag on a dialog whose `searchShown()` is true. Today it opens with the keyboard down. With the change it opens with the cursor in the search box and the keyboard up, and typing "is" filters at once through `filter("is")`.

A test should check four things. With the flag off, the search box is not focused after the dialog shows. With the flag on and the search shown, the box has focus and the window's soft-input mode includes `STATE_VISIBLE`. With the flag on but `searchShown()` false, the box is neither focused nor given the soft-input request. Finally, `onEditorAction` with `IME_ACTION_DONE` returns true, while another action id returns false.

@@ -3,12 +3,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 
     public String positiveButtonText;
     public TextView titleView;
+    /**
+     * When true and the search box is shown, the dialog opens with the box focused and the keyboard up.
+     */
+    public boolean focusSearchOnOpen;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,6 +56,14 @@
                 filter(s.toString());
             }
         });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
         if (titleView != null) {
             if (titleView.getParent() != null) {
@@ -60,7 +76,21 @@
         if (!TextUtils.isEmpty(positiveButtonText)) {
             builder.setPositiveButton(positiveButtonText, (dialog, which) -> dialog.dismiss());
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (focusSearchOnOpen && searchShown()) {
+            searchInput.requestFocus();
+            if (alertDialog.getWindow() != null) {
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+        return alertDialog;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** Sets the list's adapter over items and what a row tap does. */
